The crouching Seismic Impact fissure only works on flat ground. Its height is tied to where the caster stood, so on a slope it soon runs through the air or inside the hill and misses creatures standing in its path. A creature that stays near the line is also hurt again at every step. The fissure should follow the ground up and down, climbing soft banks too, and strike each creature once per use. At a deep gap or tall wall it should carry on at its last height, with no block dust where there is no block. Level ground should play as before.

The fissure is a line that moves one block every other tick from where the caster stood. At each step `tickFissure` picks a ground cell, throws dust there, and sweeps a box for living entities to hurt and toss. All of that depends on the step knowing where the ground is. Today it barely knows, because the height comes from `s.fissureFrom.y - 0.5` at every step, however far the line has gone.

There is a small correction on top: if that cell is air, `ground` drops one block, and if the cell above is neither air nor `soft`, it rises one block. The correction starts again from the caster's height each time, so it never adds up. The line can differ from its start by one block in total, not by one block per step. That is the cause of the slope problem.

The sweep is worse off than the dust. It is built from `new AABB(pt, pt).inflate(1.5, 2, 1.5)`, and `pt` keeps the caster's own Y because the direction is flattened. Even the one-block correction to `ground` never reaches the box. What gets hurt is therefore decided by the caster's height alone, two blocks up and two blocks down.

Take a caster at Y 64 on stone that falls one block for each block travelled. The start cell is 63. At step 5 the surface block is at 58 and a zombie on it stands at 59, a little under two blocks tall. Today cell 63 is air, `ground` becomes 62, which is air too, and the box spans 62 to 66. The zombie's head is just under 61, so it is missed and the dust flies above it.

With the height carried forward, step 1 finds 62, step 2 finds 61, and step 5 finds 58. The point is then set to the top of that block, 59, and the box spans 57 to 61, which holds the zombie. On stone rising at the same rate, step 5 has its surface at 68. Today `ground` stops at 64 and the box still ends at 66, below anyone standing at 69. Now `ground` is 68 and the box spans 67 to 71.

So the state needs to remember the last ground cell, and I keep it as a `BlockPos` called `fissureGround`. A bare int would sit badly beside the other int fields, where -1 reads as idle, since -1 is a perfectly good height. It is seeded in `execute` with the same `- 0.5` offset used now, so the first step looks from the same height as before.

The search for the next cell becomes its own method, `surface`. If the cell at the last height is open, it looks down for something to run on. If it is solid, it looks up for the first solid cell with open space above. On level ground the first check succeeds at once and returns the same cell. The point is then 64 for a caster at 64 on full blocks, so the box there is the one we have today.

I set the reach at two blocks per step in either direction. One would cover a straight slope, but a diagonal line can cross a column edge on both axes in a single step, and on a hillside that can mean a change of two. Using the same reach both ways also matters: a line that climbs a two-high obstacle can come back down the far side. A larger reach would let it scale house walls, which is not what a crack in the ground should do.

When nothing is found within reach, `surface` returns the cell it was given. A deep gap or a tall wall is then crossed at the last height, and the line picks up the ground again if it comes back within two blocks. Ending the line there would be the other choice, but today it does not stop at obstacles, and shortening the move is a separate decision.

I cannot reuse `soft` to decide what is ground. It mixes replaceable cover and leaves with blocks that are easy to dig, which probably includes dirt, and the present condition refuses to climb anything `soft`. A soft bank is therefore run beneath, never climbed. The new `cover` asks a different question: no collision shape, or the replaceable tag. Soft banks now count as ground and are climbed, which is a visible change but the one that following the ground requires. A flower also stops counting as a step up.

The dust has a fallback that borrows the block beneath when the ground cell is air. With a proper search, an air cell means there was nothing for two blocks below either, so the fallback has nothing useful to borrow. I send the dust only when there is a block to take it from. The smoke that follows still marks the line across a gap.

The repeat damage has to be settled in the same change. The box reaches 1.5 blocks along the line each way and the points are one block apart, so neighbouring sweeps overlap, and each hit first clears `invulnerableTime`. With the line along X, a 0.6-wide target centred 6 blocks out and hemmed in by walls and a low ceiling is in the box at steps 5, 6 and 7. It takes 24 instead of 8. Following the ground uphill would make this commoner, since the box now rises after whatever it has just thrown.

I record entity ids in `fissureHit` and skip any id already there, so that target takes 8 once. Dropping the `invulnerableTime` reset would be shorter, but then a target hurt a moment earlier by something else could shrug off the fissure altogether. The set is emptied when a new fissure starts, so it holds only one line's worth of ids and the next use can strike the same creature again. Keeping it in the per-player state also means two casters do not shield targets from each other.

A test should pin a flat run, a staircase down and one up with a target at step 5, a gap deeper than two blocks with ground resuming at the old height, and the hemmed-in target losing one hit of 8. One small shift is worth knowing: on a partial block such as a slab, the box is now centred on the top of the full cell, half a block higher than the caster's feet. The entry points keep their signatures, so the ability dispatch that calls `execute` and the Steel Skin tick that calls `tick` need no change.

@@ -12,7 +12,9 @@
 import com.galriria.supesmod.client.ClientPowerState;
 import com.galriria.supesmod.registry.GalririaAttachments;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -60,6 +62,12 @@
     private static final int SLOT_VANGUARD = 3;// Vanguard: taunt / shield
     private static final int SLOT_CHARGE = 4;  // Kinetic Traversal: charge
 
+    /**
+     * How many blocks the fissure may climb or drop between one step and the next. It is the same
+     * both ways, so a line that climbs an obstacle can also come down behind it.
+     */
+    private static final int FISSURE_REACH = 2;
+
     private ColossusMoves() {}
 
     /**
@@ -70,6 +78,8 @@
         int hookTicks = -1;   // delayed hook timer
         int fissureStep = -1; // fissure line progress, one block every other tick
         Vec3 fissureFrom, fissureDir;
+        BlockPos fissureGround; // ground cell the line last ran over
+        final Set<Integer> fissureHit = new HashSet<>(); // entity ids this line has struck
         int chargeTicks = -1; // active charge and its direction
         Vec3 chargeDir;
         long shieldUntil;     // Vanguard guardian mode
@@ -170,6 +180,10 @@
                     // ground.
                     s.fissureStep = 1;
                     s.fissureFrom = p.position();
+                    // The line starts from the block underfoot and has struck nobody yet.
+                    s.fissureGround = BlockPos.containing(s.fissureFrom.x,
+                            s.fissureFrom.y - 0.5, s.fissureFrom.z);
+                    s.fissureHit.clear();
                     s.fissureDir = p.getLookAngle().multiply(1, 0, 1).normalize();
                     ActionFx.send(p, ActionFx.CL_POUND, 16, 1);
                     cool(p, SLOT_SEISMIC, 120);
@@ -304,26 +318,58 @@
     }
 
     /**
-     * The even-tick check halves the pace, so the line advances one block every other tick. The
-     * ground height stays fixed at the start Y minus 0.5. A single step down into air, or up onto
-     * a hard block, is followed.
+     * Cover is what lies over the ground rather than being ground: cells without collision, such
+     * as air, flowers or water, and replaceable cells, such as a layer of snow.
+     */
+    private static boolean cover(ServerLevel level, BlockPos b) {
+        BlockState st = level.getBlockState(b);
+        return st.getCollisionShape(level, b).isEmpty() || st.is(BlockTags.REPLACEABLE);
+    }
+
+    /**
+     * Finds the ground cell in this column nearest the given height: a cell that is not cover,
+     * with cover directly above it. An open cell searches down and a buried one searches up, each
+     * by at most FISSURE_REACH. Over a deeper gap or inside a taller wall the given cell comes
+     * back unchanged, so the line carries on at its last height.
+     */
+    private static BlockPos surface(ServerLevel level, BlockPos from) {
+        BlockPos b = from;
+        if (cover(level, b)) {
+            for (int i = 0; i < FISSURE_REACH; i++) {
+                b = b.below();
+                if (!cover(level, b)) return b;
+            }
+            return from;
+        }
+        for (int i = 0; i <= FISSURE_REACH; i++) {
+            if (cover(level, b.above())) return b;
+            b = b.above();
+        }
+        return from;
+    }
+
+    /**
+     * The even-tick check halves the pace, so the line advances one block every other tick. Each
+     * step looks for the ground from the height of the step before it, so the line follows slopes
+     * for its whole length.
      */
     private static void tickFissure(ServerPlayer p, State s) {
         if (p.tickCount % 2 != 0) return;
         ServerLevel level = p.serverLevel();
-        Vec3 pt = s.fissureFrom.add(s.fissureDir.scale(s.fissureStep));
-        BlockPos ground = BlockPos.containing(pt.x, s.fissureFrom.y - 0.5, pt.z);
-        if (level.getBlockState(ground).isAir()) ground = ground.below();
-        else if (!level.getBlockState(ground.above()).isAir()
-                && !soft(level.getBlockState(ground.above()))) ground = ground.above();
+        Vec3 ahead = s.fissureFrom.add(s.fissureDir.scale(s.fissureStep));
+        BlockPos ground = surface(level,
+                BlockPos.containing(ahead.x, s.fissureGround.getY(), ahead.z));
+        s.fissureGround = ground;
+        // The point sits on top of the ground cell, so the sweep below rises and falls with it.
+        Vec3 pt = new Vec3(ahead.x, ground.getY() + 1.0, ahead.z);
 
         // The ground along the line visibly rips and throws.
         BlockState st = level.getBlockState(ground);
-        // When the chosen ground cell is still air, the dust uses the block beneath it, so the
-        // particles always show a real texture.
-        level.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK,
-                        st.isAir() ? level.getBlockState(ground.below()) : st),
-                pt.x, ground.getY() + 1.1, pt.z, 30, 0.4, 0.5, 0.4, 0.25);
+        // Over a gap there is no block to take the dust from, so only the smoke marks the line.
+        if (!st.isAir()) {
+            level.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, st),
+                    pt.x, ground.getY() + 1.1, pt.z, 30, 0.4, 0.5, 0.4, 0.25);
+        }
         level.sendParticles(ParticleTypes.CAMPFIRE_COSY_SMOKE, pt.x, ground.getY() + 1.0,
                 pt.z, 2, 0.2, 0.1, 0.2, 0.02);
 
@@ -347,6 +393,8 @@
         for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class,
                 new AABB(pt, pt).inflate(1.5, 2, 1.5),
                 e -> e != p && e.isAlive())) {
+            // Neighbouring sweeps overlap, so anyone this line has already struck is left alone.
+            if (!s.fissureHit.add(e.getId())) continue;
             e.invulnerableTime = 0;
             e.hurt(p.damageSources().playerAttack(p), 8.0f);
             // The sign of the entity's offset along side picks its half of the line. Each entity
